The back entry in the top bar names only the first selected vault, even when several are selected. Someone filtering by three vaults sees the same title as someone filtering by one, so the list below can hold items from vaults the bar never mentions.

When the title is the name of a selected vault and more are selected, show how many others there are right after it, as a plus sign and a number. A long vault name must not swallow that number. The titles themselves stay as they are, and the single-vault, all-vaults, no-account and generic cases show no number.

The content lambda picks one string for the title. With no account and an empty vault list it takes filter_vault_no_account_title. Otherwise, if isAllVaultsSelected is true, it takes all_vaults. In the remaining case it asks v_2.n0 for the first entry of getSelectedVaults and uses that vault's title, falling back to filter_vault_title when there is no vault or its title is null.

The gap is in that last case. getSelectedVaults is a collection, yet only its first entry ever reaches the bar, and nothing looks at how many entries there are. A selection of one and a selection of five give the same text whenever they start with the same vault. The bar then describes a partial filter as if it were the whole filter.

Take a state with an account, isAllVaultsSelected false, and selected vaults titled Production, Staging and Testing. Today the title resolves to "Production" and that is all vf_2.j receives. With the new lines the title is still "Production", additionalVaultCount returns 3 - 1 = 2, and a second text "+2" follows it. With only Production selected the count is 0 and just the title is composed, as now.

The cheapest idea is to append the number to the title string. I reject it because the title goes through d_2.w with a limit of 100, on a single line, with an overflow setting. A long name would probably be cut at its end, which is exactly where the number would sit. The number would vanish for the users with the longest names, and the bar would mislead again.

So the count gets its own vf_2.j call after the title, with a spacer of the same size 5 before it. The title keeps its limit and its arguments untouched. The count uses the same body text style and the same overflow value, so the two read as one label. It passes null for the second argument and sets the matching bit in the last mask, turning 110588 into 110590, so that argument takes its default and the 100 limit does not apply. The slot value 48, which describes that argument, becomes 0.

I also considered joining all the selected names with commas. Under the same width limit this would usually show the first name and a fragment of the second, and it still would not say how many there are. A plain "+2" is short, needs no new string resource and no plural forms, and reads the same in every language the app may ship. The digits come from ordinary int concatenation, which is good enough for a small badge-like number.

The count must follow the same rules as the title, otherwise the two can contradict each other. "All vaults +4" would be nonsense, since the title already covers everything. The no-account title says nothing about a selection, so a number after it has no meaning either. Both cases have to give 0 even if getSelectedVaults happens to hold several entries.

The generic title needs a decision. Suppose two vaults are selected and the first one has a null title. Today the text is filter_vault_title, and I keep that. Adding "+1" would count the others relative to a vault that is not named, which leaves the reader guessing what the one stands for. additionalVaultCount therefore returns 0 there. I could search for the first vault that has a title instead, but that would change the title itself, which is not wanted here.

Because title and count share these conditions, I move the title choice out of the lambda into vaultTitle and put the shared questions into two small methods. usesNoAccountTitle holds the test on hasAccount and getVaults, and firstSelectedVaultTitle holds the first-vault lookup with its null handling. Both vaultTitle and additionalVaultCount call them, so the priority of the no-account title is stated once. Leaving the nested branches in place and repeating their conditions for the count would invite the two to drift apart.

The X and R calls need care in the move. Each branch opens a key and closes it, and the key -1963079658 wraps the whole all-vaults check. vaultTitle keeps the same four keys, in the same nesting, and every return happens after the matching R. The early return in the no-account branch closes its own key first and never opens the outer one, which matches how the branches pair today.

The new conditional text needs the same treatment, because it appears and disappears as the selection changes. I give the branch that composes the count one new key and the empty branch another, and each is closed at once in its own branch. That follows the habit of the title branches, where every alternative has its own key, and it keeps the composer's bookkeeping balanced whichever way the condition goes.

additionalVaultCount cannot go negative. It subtracts 1 only after firstSelectedVaultTitle has returned a non-null title, which requires at least one selected vault. An empty selection yields null from that method and so 0 from the count. A vault with an empty but non-null title still counts as named, because the title logic accepts such a string today and the count should agree with it.

The callers I know of, the session logs bar, the common list pane bar and a preview, all pass 1 for defaults. By the header comment that makes showVaultTitle true, so each of them gets the count without any change on its side. The public signature stays as it is. The bar can become slightly wider when several vaults are selected; I expect there is room, but that still has to be checked on a narrow screen with a long name. The header comment must mention the count, and that the state is now also read in methods the lambda calls.

Tests should pin down the count first, since it needs no composer; I leave additionalVaultCount package-private for that reason. The useful cases are three named vaults giving 2, one giving 0, an empty selection giving 0, all vaults selected giving 0, no account with an empty list giving 0, and a first vault with a null title giving 0. A UI test should add that a very long first name still leaves "+2" displayed as its own text, and that the number goes away when the selection shrinks to one.

@@ -2,9 +2,10 @@
  * Builds the back navigation entry of a top bar. When showVaultTitle is true, which it becomes
  * when bit 1 of defaults is set, onNavigateBack goes to b1_2.g. The content lambda for that call
  * adds a g5_2.e call described by back_label, a spacer and a title chosen from
- * vaultsSelectorState. When showVaultTitle is false, onNavigateBack goes to c5_2.c with the label
+ * vaultsSelectorState. When that title names one of several selected vaults, a second text counts
+ * the others. When showVaultTitle is false, onNavigateBack goes to c5_2.c with the label
  * lambda taken from VaultsTopBarBackNavItemSingletons. vaultsSelectorState is read only inside the
- * content lambda.
+ * content lambda and the methods it calls.
  */
 package app.ui.components;
 
@@ -89,48 +90,25 @@
                                     "com.server.auditor.ssh.client.navigation.ui.compose.components.VaultsTopBarBackNavItem.<anonymous> (VaultsTopBarBackNavItem.kt:42)");
                         }
                         g5_2.e(v0.a_2.a(u0.a_2.a_3.a_4.a), g3.h_2.b(R.string.back_label, innerComposer, 6), null, 0L, innerComposer, 0, 12);
-                        // This value is read before the branch but used only when an account or at
-                        // least one vault exists.
-                        boolean allVaultsSelected = vaultsSelectorState.isAllVaultsSelected();
-                        String title;
-                        // The no-account title takes priority over the others: with hasAccount
-                        // false and an empty vault list it is used even if isAllVaultsSelected
-                        // returns true, while either condition alone falls through.
-                        if (!vaultsSelectorState.hasAccount() && vaultsSelectorState.getVaults().isEmpty()) {
-                            innerComposer.X(-1963186484);
-                            title = g3.h_2.b(R.string.filter_vault_no_account_title, innerComposer, 6);
-                            innerComposer.R();
-                        } else {
-                            innerComposer.X(-1963079658);
-                            if (allVaultsSelected) {
-                                innerComposer.X(-1963041001);
-                                title = g3.h_2.b(R.string.all_vaults, innerComposer, 6);
-                                innerComposer.R();
-                            } else {
-                                innerComposer.X(-1962949520);
-                                // Title of the first selected vault, or a generic title when it has none.
-                                VaultItem.Vault firstVault = (VaultItem.Vault) v_2.n0(vaultsSelectorState.getSelectedVaults());
-                                if (firstVault != null) {
-                                    title = firstVault.getTitle();
-                                } else {
-                                    title = null;
-                                }
-                                // This fallback covers both an empty selection and a first
-                                // selected vault whose getTitle returns null.
-                                if (title == null) {
-                                    title = g3.h_2.b(R.string.filter_vault_title, innerComposer, 6);
-                                }
-                                innerComposer.R();
-                            }
-                            // This R pairs with the -1963079658 key opened before the all-vaults
-                            // check; the inner keys are paired inside each of their branches.
-                            innerComposer.R();
-                        }
+                        String title = vaultTitle(vaultsSelectorState, innerComposer);
+                        int additionalVaults = additionalVaultCount(vaultsSelectorState);
                         b2.m_2.a_2 companion = b2.m_2.a_5;
                         t2_2.a(d_2.u(companion, x3.h_2.m(5)), innerComposer, 6);
                         int overflow = w3.v_2.a.b();
                         vf_2.j(title, d_2.w(companion, 0.0F, x3.h_2.m(100), 1, null), 0L, null, 0L, null, null, null, 0L, null,
                                 null, 0L, overflow, false, 1, 0, null, AppTheme.INSTANCE.typography(innerComposer, 6).bodyText(), innerComposer, 48, 24960, 110588);
+                        if (additionalVaults > 0) {
+                            innerComposer.X(-1961873204);
+                            // The count is a text of its own, so the width limit of the title
+                            // cannot cut it off behind a long vault name.
+                            t2_2.a(d_2.u(companion, x3.h_2.m(5)), innerComposer, 6);
+                            vf_2.j("+" + additionalVaults, null, 0L, null, 0L, null, null, null, 0L, null,
+                                    null, 0L, overflow, false, 1, 0, null, AppTheme.INSTANCE.typography(innerComposer, 6).bodyText(), innerComposer, 0, 24960, 110590);
+                            innerComposer.R();
+                        } else {
+                            innerComposer.X(-1961502817);
+                            innerComposer.R();
+                        }
                         if (androidx.compose.runtime.t_2.k()) {
                             androidx.compose.runtime.t_2.o();
                         }
@@ -164,6 +142,35 @@
     }
 
     /**
+     * Chooses the title for the current selection. Every key opened with X is closed with R before
+     * the method returns.
+     */
+    private static String vaultTitle(VaultsState vaultsSelectorState, r_2 composer) {
+        String title;
+        if (usesNoAccountTitle(vaultsSelectorState)) {
+            composer.X(-1963186484);
+            title = g3.h_2.b(R.string.filter_vault_no_account_title, composer, 6);
+            composer.R();
+            return title;
+        }
+        composer.X(-1963079658);
+        if (vaultsSelectorState.isAllVaultsSelected()) {
+            composer.X(-1963041001);
+            title = g3.h_2.b(R.string.all_vaults, composer, 6);
+            composer.R();
+        } else {
+            composer.X(-1962949520);
+            title = firstSelectedVaultTitle(vaultsSelectorState);
+            if (title == null) {
+                title = g3.h_2.b(R.string.filter_vault_title, composer, 6);
+            }
+            composer.R();
+        }
+        composer.R();
+        return title;
+    }
+
+    /**
      * This is the restart entry: it re-enters with changed | 1, which sets bit 1 ahead of the 147
      * bypass test.
      */
@@ -171,4 +178,28 @@
         VaultsTopBarBackNavItem(showVaultTitle, vaultsSelectorState, onNavigateBack, composer, e4_2.a(changed | 1), defaults);
         return rv.m0_2.a;
     }
+
+    /**
+     * Number of selected vaults besides the one named in the title. It is 0 whenever the title is
+     * not the name of a selected vault.
+     */
+    static int additionalVaultCount(VaultsState vaultsSelectorState) {
+        if (usesNoAccountTitle(vaultsSelectorState) || vaultsSelectorState.isAllVaultsSelected()
+                || firstSelectedVaultTitle(vaultsSelectorState) == null) {
+            return 0;
+        }
+        return vaultsSelectorState.getSelectedVaults().size() - 1;
+    }
+
+    // The no-account title takes priority over the others, even if isAllVaultsSelected returns
+    // true, but it needs both conditions.
+    private static boolean usesNoAccountTitle(VaultsState vaultsSelectorState) {
+        return !vaultsSelectorState.hasAccount() && vaultsSelectorState.getVaults().isEmpty();
+    }
+
+    // Null for an empty selection and for a first selected vault whose getTitle returns null.
+    private static String firstSelectedVaultTitle(VaultsState vaultsSelectorState) {
+        VaultItem.Vault firstVault = (VaultItem.Vault) v_2.n0(vaultsSelectorState.getSelectedVaults());
+        return firstVault != null ? firstVault.getTitle() : null;
+    }
 }
